Looking up a portlet window by navigation node ID fails with a ClassCastException when the composition ID leads to a content node that is not a page. Such a node holds no window, so the lookup should return null, as it does when no content node is found.

findByID takes the composition ID of the component instance, asks the content model's locator for the node with that ID, and casts what comes back to ContentPage. The only test before the cast is that the node is not null. The locator returns a ContentNode, which is the wider type, so nothing in these lines ensures that the node is a page. The comment above the cast admits the consequence: the catch blocks cover only DataBackendException and ModelException, so a ClassCastException goes straight to the caller.

I want the type test to take the place of the null test. An instanceof check on ContentPage is false for null as well, so one condition covers both the missing node and the node of another kind, and the cast inside the block becomes safe. The alternative the comment hints at is to catch ClassCastException next to the other two. I reject that, because it would also swallow cast failures raised inside the layout model or the portlet model, which are real defects and should stay loud.

Take a navigation node ID whose composition ID finds a ContentNode that is not a ContentPage. Today the null test passes and the cast throws; with the new condition the block is skipped and the result keeps its initial null. For an ID whose composition ID finds a page, both conditions hold and the same layout model lookup runs on the same object.

Callers notice one difference: null where an exception used to escape. Null is already the answer for other object types, so callers probably handle it, though that is worth checking. The method's Javadoc should mention this case, and the comment on the cast has to change because its warning no longer applies. A test should pin down three content locator results: a non-page node giving null without an exception, no node giving null, and a page whose layout node is a control still giving its window.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Only navigation node IDs are looked up; any other object type returns null. The objectID
-     * must not be null, since its string form and type are read.
+     * Only navigation node IDs are looked up; any other object type returns null. So does a
+     * navigation node whose composition ID leads to no content node, or to one that is not a
+     * content page. The objectID must not be null, since its string form and type are read.
      */
     public PortletWindow findByID(ObjectID objectID) {
         boolean isTracing = LOGGER.isLogging(112);
@@ -70,9 +71,10 @@
 
                     ContentNode contentNode = this.contentModel.getLocator().findByID(contentPageID);
 
-                    if (contentNode != null) {
-                        // The node found for the composition ID is cast to ContentPage. The catch
-                        // blocks below cover only DataBackendException and ModelException.
+                    // The locator returns any kind of content node, but only a page has a layout
+                    // model to search. A node of another kind leaves the result null, just as a
+                    // missing node does.
+                    if (contentNode instanceof ContentPage) {
                         ContentPage contentPage = (ContentPage) contentNode;
                         LayoutNode layoutNode = 
                             this.contentModel.getLayoutModel(contentPage).getLocator().findByID(objectID);
